Once a user has picked a comparison operator on a text field whose filter is runtime-selected, nothing can put the field back to having no choice. A form that clears its query row can only force "=" as if the user had picked it. Callers should be able to drop the choice, and the change listener should hear about it, so the screen and the query agree again.

The run-time operator lives in `mActiveDBFilter`, which starts as null and is written only by `setDbFilter`. That method works only while `mDbFilter` is "rt", and it skips null as well as the operator already in place. So the first accepted call takes the field out of its unchosen state for good: one operator can replace another, but there is no way back to null. `getDbFilter` still has a branch for that null state, where it answers "=", yet after a choice nothing can reach it again.

The obvious shortcut is to let `setDbFilter(null)` do the clearing. I don't want that. Null is silently ignored there today, and some caller probably passes it when a selection is missing or a request carries no operator. Giving null a meaning would quietly wipe a user's choice in those cases. Telling callers to pass "=" isn't equivalent either: the effective operator matches, but the raw choice becomes "=" instead of null, so "the user picked equality" and "nothing picked" can't be told apart. A separate public method, `clearActiveDBFilter`, states the intent and leaves every existing call as it is.

Take a field with `mDbFilter` "rt" on which the user picks ">=". Under the present lines `getDbFilter` returns ">=", and a later `setDbFilter(null)` leaves it at ">=" with no event. With the new method, one call sets the stored choice to null, `getDbFilter` falls back to "=", and one `RT_FILTER_CHANGE` event goes out. `VTTextField` hands on the model's `getDbFilter` result, so it picks up the default without any change of its own.

The event follows the same rule as in `setDbFilter`: it is sent only when something really changes. Clearing a field with no choice, or clearing twice, stays silent, and a field with a fixed filter such as "<>" is left alone. If the user had explicitly picked "=", clearing still sends the event, because the stored choice changes even though the effective operator doesn't. The field is set to null before the listener is called, so a listener that reads the filter from its callback sees the default and not the old operator. The event arguments match those of a normal operator change, so listeners need no new case.

The comment on `mActiveDBFilter` that names `setDbFilter` as its only writer has to be corrected, as does the one in `getDbFilter` that speaks of no choice "yet". The field isn't transient, so a cleared choice is serialized as null, just like one never made. If the class declares no explicit `serialVersionUID`, a new public method alters the computed one, which has to be checked before models saved under the old class are read back. Tests should pin down the ">=" sequence, the single event, silence on a second clear and on a fixed filter, and that `setDbFilter(null)` still keeps the choice.

@@ -40,7 +40,8 @@
    */
   private String      mDbFilter              = null;
   /**
-   * Operator chosen at run time; only setDbFilter writes it, and only while mDbFilter is "rt".
+   * Operator chosen at run time, or null when there is no choice; setDbFilter sets it and
+   * clearActiveDBFilter drops it, both only while mDbFilter is "rt".
    */
   private String      mActiveDBFilter        = null;
   private DBRef       mDbRef                 = null;
@@ -361,8 +362,8 @@
     if ("rt".equals(mDbFilter)) {
       // Runtime-selected filter: use the active filter, defaulting to "=".
       if (mActiveDBFilter == null) {
-        // With no run-time choice yet, equality is the default; getActiveDBFilter returns null in
-        // the same state.
+        // With no run-time choice, because none was made or it was cleared, equality is the
+        // default; getActiveDBFilter returns null in the same state.
         filter = "=";
       } else {
         filter = mActiveDBFilter;
@@ -392,11 +393,26 @@
 		// Fire the change event only if the value has changed.
     if("rt".equals(mDbFilter)){
     	// Ignored unless the filter is runtime-selected; null or the same operator again leaves
-    	// state unchanged and sends no event.
+    	// state unchanged and sends no event. clearActiveDBFilter is the way to drop a choice.
     	if(null!= dbFilter && !dbFilter.equals(mActiveDBFilter)){
 	        mActiveDBFilter = dbFilter;
 	        componentGUIChanged(GUIChangeEvent.RT_FILTER_CHANGE, null, -2, -100);
     	}
+    }
+  }
+
+  /**
+   * Drops the operator chosen at run time, so the field is back in the state before any choice:
+   * getActiveDBFilter returns null and getDbFilter falls back to "=". Does nothing when the
+   * filter is not runtime-selected or when no operator has been chosen.
+   */
+  public void clearActiveDBFilter()
+  {
+    // Fire the change event only if there was a choice to drop.
+    if ("rt".equals(mDbFilter) && mActiveDBFilter != null) {
+      // Clear before notifying, so a listener that reads the filter sees the default.
+      mActiveDBFilter = null;
+      componentGUIChanged(GUIChangeEvent.RT_FILTER_CHANGE, null, -2, -100);
     }
   }
 
